In the perk settings panel, a user whose VIP level is too low only learns the required level by flipping the welcome effects switch, seeing it bounce back and reading a short toast. The description next to that option says the same thing to everyone.

Once the effects data is loaded, and while effects are off, the description should show the existing unlock warning with the required level to users who cannot turn effects on yet. Everyone else keeps the present description, as does anyone whose data failed to load. Who may enable effects, the toast and the update requests stay as they are.

The description in tv_live_notification is filled once, in onCreate, from gss_res_perk_enable_des_string, and the view is not even kept in a field. It therefore cannot react to what the server says later. showSettingDetail receives the loaded PerkEffectsBean, which carries the unlock level, but uses it only for the switch state and the effect list. The level reaches the user solely through the toast in the toggle handler, after the switch has already been set back to off. The information is on hand as soon as the load succeeds; the panel just does not say it.

Take an unlock level of 10 and a user at VIP 8 with effects off. Today showSettingDetail sets the switch to off, updates the list, and the description still reads as the general text; the number 10 appears only in the toast after a refused tap. With the new behaviour the same load puts the unlock warning, formatted with 10, into the description straight away. A user at VIP 12 gets the general text both before and after, and so does one at exactly 10, because the requirement counts as missing only when the unlock level is strictly greater than the VIP level.

I reuse gss_res_unlock_perk_warning_string instead of inventing a new string. It is already localized and already takes the level, and a new key would need resources outside this class. Since two places now format it, I move the String.format call into getUnlockWarning and have the toast call it as well. The toast's text, its anchor view and its fallback level of 50 for missing data do not change. One thing to look at on a device is whether the longer text wraps well in that view, since it was probably laid out with the general description in mind.

The alternative would be to disable the switch for users below the level. I decide against it: a dead control explains less than a sentence does, and it would change how the refusal works when all I want is to announce it. The handler that refuses the toggle stays the only authority, and the description is purely informational. For that reason I write the comparison separately in isUnlockLevelMissing and leave the handler's own condition alone. The cost is two comparisons that have to agree, so the comment on the helper describes it as a display decision only.

The switch state matters too. A user may have effects on while sitting below the unlock level, for instance if their VIP level has dropped. Showing an unlock warning beside a switch that is already on would contradict itself, so the helper returns false whenever switchButtonView is checked. In showSettingDetail I refresh the description after changeSwitchStatus has run, so the check reads the state that has just been loaded and not the earlier one.

That makes the text depend on toggles as well as on loads. When the server accepts a toggle, onSuccess today resets the animator and adjusts the visibility of the effect list, and I refresh the description there too. If a VIP 8 user with effects on turns them off against an unlock level of 10, the warning with 10 appears at that moment, which is when it becomes relevant. If a user gained the level while the panel was open and then enables effects successfully, a warning left over from the load disappears. A rejected toggle goes through changeSwitchStatus(!isCheck) back to the old position, so the text that matched that position is still right.

A failed load needs a deliberate choice. At present data is set to null and the views keep whatever they had. If I left the description alone as well, a warning naming 10 from an earlier load could stand beside a toast that falls back to 50. With data null the required level is unknown, so I return the description to the general text. The switch and the list still keep their state, and the comment in showSettingDetail has to say that the description is now the exception.

Missing user info is the remaining edge. If GSSLib.getUserInfo() returns null, I count the level as missing, so the description names the requirement. The toggle handler probably refuses that case too, which is worth confirming, because the description should not promise more than the switch allows. I read the user info on each refresh and do not store it, so a load or an accepted toggle always compares against the current level.

Nothing changes for callers. DialogHelperInstance constructs the dialog with a context, and the constructor stays as it is. The new members are private, the classes involved are already imported, and no request gains or loses a field. The class comment mentions the local refusal, so it should mention the description as well.

A test should pin down unlock 10 with effects off at VIP 8, 10 and 12, expecting the warning with 10 only for the first. It should load VIP 8 with effects on and expect the general text, then accept a switch to off and expect the warning. Finally, a successful load followed by a failed one should end with the general description while the switch and the list are left as they were.

@@ -5,7 +5,8 @@
  * switch and the effect list from the result. A user toggle or a list selection sends a partial
  * update through RequestUtils.requestUpdatePerkEffects. The views change once that request
  * answers. Turning effects on is refused locally when the user's VIP level is below the unlock
- * level.
+ * level. While effects are off, the description of the enable option tells such a user which level
+ * is required.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui.dialog;
 
@@ -54,6 +55,12 @@
   private View effectsContentLayout;
 
   /**
+   * Description of the enable option. It shows the general text, or the unlock warning while
+   * effects are off and the user's VIP level is too low to turn them on.
+   */
+  private TextView enableDescriptionView;
+
+  /**
    * Holds the last successfully loaded data. It is null after a failed or empty load, and then the
    * toggle handler refuses to enable effects.
    */
@@ -95,7 +102,8 @@
     ((StrokeTextView) findViewById(R.id.settings_title)).setStrokeText(getString("gss_res_perk_settings_string"));
     ((StrokeTextView) findViewById(R.id.tv_perk_label)).setStrokeText(getString("gss_res_perk_welcome_effect_string"));
     ((StrokeTextView) findViewById(R.id.position_label)).setStrokeText(getString("gss_res_perk_enable_title_string"));
-    ((TextView) findViewById(R.id.tv_live_notification)).setText(getString("gss_res_perk_enable_des_string"));
+    enableDescriptionView = findViewById(R.id.tv_live_notification);
+    enableDescriptionView.setText(getString("gss_res_perk_enable_des_string"));
     ((StrokeTextView) findViewById(R.id.other_position_label)).setStrokeText(getString("gss_res_perk_own_effects_string"));
     ((TextView) findViewById(R.id.tv_video_notification)).setText(getString("gss_res_perk_select_effects_string"));
     switchButtonView = findViewById(R.id.anchor_go_live_notify_switch_btn);
@@ -127,8 +135,9 @@
   }
 
   private void showSettingDetail(BaseModel<PerkEffectsBean> perkEffectsModel) {
-    // Only a successful response that carries data updates the views; otherwise data is cleared
-    // and the views keep their previous state.
+    // Only a successful response that carries data updates the switch and the list; otherwise data
+    // is cleared and both keep their previous state. The description is refreshed either way,
+    // because without data the required level is unknown.
     if (perkEffectsModel != null && perkEffectsModel.isSuccess() && perkEffectsModel.getData() != null) {
       data = perkEffectsModel.getData();
       //设置开关状态
@@ -137,6 +146,33 @@
     } else {
       data = null;
     }
+    updateEnableDescription();
+  }
+
+  private void updateEnableDescription() {
+    if (isUnlockLevelMissing()) {
+      enableDescriptionView.setText(getUnlockWarning(data.getEntryEffectsUnlockLevel()));
+    } else {
+      enableDescriptionView.setText(getString("gss_res_perk_enable_des_string"));
+    }
+  }
+
+  /**
+   * Decides only what the description shows; the toggle handler does its own check before it sends
+   * a request. With unlock 10 and effects off, VIP 8 returns true, while VIP 10 returns false.
+   */
+  private boolean isUnlockLevelMissing() {
+    // Effects that are already on need no unlock hint, whatever the user's level is.
+    if (data == null || switchButtonView.isChecked()) {
+      return false;
+    }
+    UserInfoBean userInfo = GSSLib.getUserInfo();
+    return userInfo == null || data.getEntryEffectsUnlockLevel() > userInfo.getIgsVipLevel();
+  }
+
+  private String getUnlockWarning(int level) {
+    // The localized warning string gets the required unlock level substituted into it.
+    return String.format(LanguageUtils.getInstance().getString("gss_res_unlock_perk_warning_string"), level);
   }
 
   private void changeSwitchStatus(boolean showEntryEffects) {
@@ -168,8 +204,7 @@
       //用户等级不够，无法开启使用进场特效
       changeSwitchStatus(false);
       int level = data == null ? 50 : data.getEntryEffectsUnlockLevel();
-      // The localized warning string gets the required unlock level substituted into it.
-      ToastUtils.toastVideoCenter(getContext(), contentLayout, String.format(LanguageUtils.getInstance().getString("gss_res_unlock_perk_warning_string"), level));
+      ToastUtils.toastVideoCenter(getContext(), contentLayout, getUnlockWarning(level));
     }
   };
 
@@ -185,6 +220,8 @@
         if (effectsContentLayout != null) {
           effectsContentLayout.setVisibility(isCheck ? View.VISIBLE : View.GONE);
         }
+        // The unlock hint depends on the switch state, so it follows every accepted toggle.
+        updateEnableDescription();
       }
 
       @Override
